When an emotion listener unregisters other listeners from inside its callback, the notification round can crash or call the same listener twice. Every listener still registered should hear each event once per registration, and one removed mid-round should not be called afterwards.

Both notifyLoaded and notifyChanged walk the live listeners list backwards by index and call out to foreign code in the middle of the walk. The index is only right while nothing but the loop changes the list. A callback that removes only its own entry is harmless, because only positions already passed shift. Removing an entry at a lower position moves the rest down under an index that knows nothing of it.

Take three listeners A, B and C in that order. C is called first, at index 2. If C removes A in onChanged, the list becomes B, C, and index 1 is C again, so C hears the same refresh twice before B hears it. If C removes A and B, only C remains and get(1) throws IndexOutOfBoundsException. With the walk running over a copy taken at the start, the first case calls C and then B, once each, and the second calls C and ends quietly.

A copy alone would bring a new fault: in the first case A would still be called after its removal, which the present loop does not do. So I check that the reference is still in listeners before each call. Clamping the index to the current size would avoid the exception but not the double call, so I prefer the copy. I also read the soft reference once into a local. Today ref.get() is checked and then called again, and the reference could be cleared between the two, whereas a strong local closes that gap. Cleared references still have to be dropped from the real list, not from the copy.

The backwards order stays, and a listener registered twice has two references, so it is still called twice. One added during a round waits for the next, and I want the interface to state these rules, since EmoticonsListView implements it. A test should pin down the two removal cases above for both events, plus a listener that removes only itself. This does not make the list safe for use from several threads; callbacks probably all arrive on the main thread, which still has to be checked.

@@ -44,6 +44,10 @@
         notifyLoaded();
     }
 
+    /**
+     * Callbacks may add or remove listeners. One removed during a round is not called later in
+     * that round; one added is first called in the next round.
+     */
     public interface EmotionListener {
         void onLoaded();
 
@@ -225,24 +229,34 @@
     }
 
     private void notifyLoaded() {
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            SoftReference<EmotionListener> ref = listeners.get(i);
-            if (ref.get() == null) {
+        // A callback may change the list, so the walk runs over a copy.
+        List<SoftReference<EmotionListener>> snapshot = new ArrayList<>(listeners);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            SoftReference<EmotionListener> ref = snapshot.get(i);
+            EmotionListener listener = ref.get();
+            if (listener == null) {
                 listeners.remove(ref);
                 continue;
             }
-            ref.get().onLoaded();
+            if (listeners.contains(ref)) {
+                listener.onLoaded();
+            }
         }
     }
 
     private void notifyChanged(boolean changed) {
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            SoftReference<EmotionListener> ref = listeners.get(i);
-            if (ref.get() == null) {
+        // Walks a copy for the same reason as notifyLoaded.
+        List<SoftReference<EmotionListener>> snapshot = new ArrayList<>(listeners);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            SoftReference<EmotionListener> ref = snapshot.get(i);
+            EmotionListener listener = ref.get();
+            if (listener == null) {
                 listeners.remove(ref);
                 continue;
             }
-            ref.get().onChanged(changed);
+            if (listeners.contains(ref)) {
+                listener.onChanged(changed);
+            }
         }
     }
 
